The three-colour gradient view can only be configured once, from XML. At runtime, setColors is the only way in, and it silently does nothing when the orientation is one of the four diagonals, because those stops never reach the drawable. The orientation cannot be changed after construction, and neither can the base colour or the ratios that derive the stops. Theme items that recolour or re-angle the shadow cannot do so reliably. The view should accept new colours in every orientation. It should also be able to change direction, base colour and ratios at runtime, redrawing accordingly.

Today the view resolves its three stop colours exactly once, inside the constructor. The rule is that no startColor and no defaultColor means opaque white everywhere. A defaultColor means every stop comes from c_2.n with the matching ratio and that default. Otherwise the explicit colours stand. The result is packed into an int array, and a GradientDrawable is built with the orientation picked by index from GradientDrawable.Orientation.values(). After that point, the only runtime hook is setColors, which writes startColor, centerColor and endColor and invalidates.

The colours reach the drawable in onDraw, but only through a chain of four else-if branches. They cover BOTTOM_TOP, TOP_BOTTOM, LEFT_RIGHT and RIGHT_LEFT, and each branch builds the same array. In the platform enum the diagonals sit at ordinals 1, 3, 5 and 7, and for those the chain falls through. The drawable keeps whatever the constructor gave it. Take a view declared with orientation 1 and no colours: it is built white-white-white. A later call to setColors with red, green and blue updates the fields and invalidates. The next draw still paints white-white-white, because no branch matches ordinal 1. That is a real defect. The four branches also differ in nothing, so the chain protects nothing.

The second gap is that direction, base colour and ratios are frozen. The orientation field is public, but writing it does not touch the drawable. At most it changes which onDraw branch runs, so a diagonal view set to 0 through the field would start taking colours while still drawing diagonally. defaultColor and the three ratio fields are also public. Writing them after construction has no effect, because the derivation through c_2.n only runs in the constructor. A caller that wants a tinted shadow from one base colour has to compute the stops itself, by calling c_2.n directly and passing the results to setColors.

My plan starts by pulling the colour resolution out of the constructor into a private method, resolveColors, with the same three-way rule and the same calls to c_2.n with the ratio and the default. The constructor calls it where the inline block used to be. A second private helper, currentColors, packs the three fields into an array. The constructor passes that array to the GradientDrawable, which gives exactly what it built before. Unboxing order and the null behaviour are unchanged. If startColor was given without centerColor and without a default, unboxing throws a NullPointerException today, and it still does.

onDraw then pushes currentColors into the drawable unconditionally, for every orientation, before setting bounds and drawing. This fixes setColors for diagonals. It also keeps the present behaviour that colours written straight into the public fields show up on the next draw, which already worked for the four axis-aligned orientations. I considered keeping the branch chain and adding the four diagonal cases. That only spells out "always" in eight identical branches, so I drop the chain. The comment that claimed diagonals keep the constructor colours becomes false and goes.

For direction I add setOrientation in two forms, one taking the enum and one taking the integer index. The index form mirrors the XML attribute and the existing field semantics. The enum form writes the ordinal into the orientation field, calls gradient.setOrientation and invalidates. The integer form checks that the index lies in 0 to values().length - 1. Outside that range it throws an IllegalArgumentException naming the bad value, instead of letting an ArrayIndexOutOfBoundsException escape from values(). The constructor keeps its current behaviour for a bad XML value, throwing ArrayIndexOutOfBoundsException as the field comment says. Changing that is not part of this task.

GradientDrawable.setOrientation is a platform method from API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The alternative, building a new drawable per orientation change, would require making gradient non-final. It is public and final, so other code may rely on it staying the same instance, and I keep it that way.

For the base colour I add setDefaultColor(int). It stores the colour in defaultColor, runs resolveColors and invalidates. Because defaultColor is now non-null, the derivation branch runs and all three stops come from c_2.n with the current ratios. This overrides any explicit colours, exactly as the constructor does when both are present.

setRatios(float, float, float) stores the three ratios and runs resolveColors too. With a default colour set, the stops are re-derived. Without one, the explicit colours stand and the call only records the ratios for a later setDefaultColor. startColor is never null after construction, so the white-fill branch cannot fire on a later call and wipe out colours a caller set.

One interaction needs a sentence in the setColors documentation. setColors does not clear defaultColor; the field is public and I do not want to change what callers observe in it. A later setRatios or setDefaultColor therefore re-derives all three stops and replaces colours given through setColors. That matches the precedence the constructor already applies, and the doc states it.

Two examples under the new code. First, a view inflated with orientation 1 and nothing else, then given setColors(0xffff0000, 0xff00ff00, 0xff0000ff). The next onDraw pushes those three values, so the diagonal gradient is red, green and blue instead of white. Second, a view inflated with defaultColor 0xffff3300 and ratios 1, 0.5 and 0. Today it keeps the constructor-derived stops until the stop colours themselves are replaced, and a new base colour has no effect. Under the new code, setDefaultColor(0xff009999) recomputes the stops as c_2.n(1, 0xff009999), c_2.n(0.5, 0xff009999) and c_2.n(0, 0xff009999), and the next draw shows them. setOrientation(6) turns the same view to LEFT_RIGHT without rebuilding it.

Edge cases: setOrientation(8) or setOrientation(-1) throws IllegalArgumentException, and nothing is written to the field or the drawable before the check. setOrientation with a null enum throws a NullPointerException from ordinal(), which is acceptable for a non-nullable argument. setRatios runs c_2.n with non-null floats only. The null-ratio case, where a default is given without ratios, already exists in the constructor path and can also be reached through setDefaultColor on a view whose ratios were never set.

The file header describes onDraw and setColors, and the orientation field has a comment, while defaultColor has none. I update the header and the orientation comment. The header now names the new setters. The orientation comment now says the field should be changed through setOrientation, because writing it directly no longer has any effect on drawing. defaultColor gets a short note on its precedence.

A test should pin down four things. setColors on a diagonal orientation changes the drawable's colours after a draw. setOrientation with an index and with an enum changes both the field and gradient.getOrientation(). An out-of-range index throws IllegalArgumentException and leaves orientation untouched. setDefaultColor overrides colours previously given to setColors, while setRatios without a default leaves explicit colours alone. It should also check that a view inflated with no attributes still starts as three opaque white stops in TOP_BOTTOM.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-stop linear gradient filling the whole view with one GradientDrawable. The
  * constructor reads colours, ratios and an orientation index from styled attributes, resolves the
- * three stop colours and builds the drawable once. onDraw resizes the drawable to the view and
- * draws it, and setColors replaces the stops and invalidates.
+ * three stop colours and builds the drawable once. onDraw pushes the current stops into the
+ * drawable in every orientation, resizes it to the view and draws it. setColors replaces the
+ * stops, setDefaultColor and setRatios re-derive them from a base colour, and setOrientation
+ * turns the gradient; each of them invalidates.
  */
 package com.qualeren.telvino.five.widgets;
 
@@ -22,6 +24,10 @@
  */
 public class TShadowView extends View {
 
+    /**
+     * When set, all three stops are derived from this colour and the matching ratio, overriding
+     * any explicit colours. Change it at runtime through setDefaultColor.
+     */
     public Integer defaultColor = null;
 
     public Integer startColor = null;
@@ -41,7 +47,8 @@
 
     /**
      * Used as an index into GradientDrawable.Orientation.values(), so it must be 0 to 7; any other
-     * value throws ArrayIndexOutOfBoundsException in the constructor.
+     * value throws ArrayIndexOutOfBoundsException in the constructor. Change it through
+     * setOrientation so the drawable follows; writing the field directly does not affect drawing.
      */
     public int orientation = 0;
 
@@ -89,9 +96,85 @@
             }
         }
         array.recycle();
-        // With neither startColor nor defaultColor set, all three stops become opaque white; with
-        // defaultColor set, all three are replaced by c_2.n called with their ratio and
-        // defaultColor, overriding any explicit colours; otherwise the explicit colours stand.
+        resolveColors();
+        // Following the enum's declaration order, orientation 0 is TOP_BOTTOM and 6 is LEFT_RIGHT.
+        gradient = new GradientDrawable(GradientDrawable.Orientation.values()[orientation], currentColors());
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setShape(GradientDrawable.RECTANGLE);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Every orientation pushes the current fields into the drawable, so colours given through
+        // setColors or written to the public fields show on the next draw, diagonals included.
+        gradient.setColors(currentColors());
+        // Bounds are reset on every draw so the gradient follows size changes.
+        gradient.setBounds(0, 0, this.getWidth(), this.getHeight());
+        gradient.draw(canvas);
+    }
+
+    /**
+     * Needs at least three values, start, center and end in that order; fewer throws
+     * ArrayIndexOutOfBoundsException and extras are ignored. While defaultColor is set, a later
+     * setRatios or setDefaultColor derives the stops again and replaces these colours.
+     */
+    public void setColors(int... colors) {
+        this.startColor = colors[0];
+        this.centerColor = colors[1];
+        this.endColor = colors[2];
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient to the orientation at this index of GradientDrawable.Orientation.values();
+     * 0 is TOP_BOTTOM and 6 is LEFT_RIGHT. An index outside the enum throws
+     * IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setOrientation(int orientation) {
+        GradientDrawable.Orientation[] values = GradientDrawable.Orientation.values();
+        if (orientation < 0 || orientation >= values.length) {
+            throw new IllegalArgumentException("orientation must be 0 to " + (values.length - 1) + ": " + orientation);
+        }
+        setOrientation(values[orientation]);
+    }
+
+    /**
+     * Turns the gradient to the given orientation and keeps the orientation field in step.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation.ordinal();
+        gradient.setOrientation(orientation);
+        invalidate();
+    }
+
+    /**
+     * Derives all three stops from this colour and the current ratios, overriding explicit colours.
+     */
+    public void setDefaultColor(int color) {
+        this.defaultColor = color;
+        resolveColors();
+        invalidate();
+    }
+
+    /**
+     * Stores the three ratios; with defaultColor set the stops are derived again from them,
+     * otherwise the explicit colours stand and the ratios wait for a later setDefaultColor.
+     */
+    public void setRatios(float start, float center, float end) {
+        this.startRatio = start;
+        this.centerRatio = center;
+        this.endRatio = end;
+        resolveColors();
+        invalidate();
+    }
+
+    /**
+     * With neither startColor nor defaultColor set, all three stops become opaque white; with
+     * defaultColor set, all three are replaced by c_2.n called with their ratio and defaultColor,
+     * overriding any explicit colours; otherwise the explicit colours stand.
+     */
+    private void resolveColors() {
         if (startColor == null && defaultColor == null) {
             startColor = 0xffffffff;
             centerColor  = 0xffffffff;
@@ -101,43 +184,9 @@
             centerColor  = c_2.n(centerRatio,  defaultColor);
             endColor   =  c_2.n(endRatio,  defaultColor);
         }
-        int[] colors = new int[3];
-        colors[0] = startColor;
-        colors[1] = centerColor;
-        colors[2] = endColor;
-        // Following the enum's declaration order, orientation 0 is TOP_BOTTOM and 6 is LEFT_RIGHT.
-        gradient = new GradientDrawable(GradientDrawable.Orientation.values()[orientation], colors);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setShape(GradientDrawable.RECTANGLE);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Only the four axis-aligned orientations push the current fields into the drawable; a
-        // diagonal orientation keeps the colours set in the constructor.
-        if (orientation == GradientDrawable.Orientation.BOTTOM_TOP.ordinal()) {
-            gradient.setColors(new int[]{this.startColor.intValue(), this.centerColor.intValue(), endColor.intValue()});
-        } else if (orientation == GradientDrawable.Orientation.TOP_BOTTOM.ordinal()) {
-            gradient.setColors(new int[]{this.startColor.intValue(), this.centerColor.intValue(), endColor.intValue()});
-        } else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT.ordinal()) {
-            gradient.setColors(new int[]{this.startColor.intValue(), this.centerColor.intValue(), endColor.intValue()});
-        } else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT.ordinal()) {
-            gradient.setColors(new int[]{this.startColor.intValue(), this.centerColor.intValue(), endColor.intValue()});
-        }
-        // Bounds are reset on every draw so the gradient follows size changes.
-        gradient.setBounds(0, 0, this.getWidth(), this.getHeight());
-        gradient.draw(canvas);
-    }
-
-    /**
-     * Needs at least three values, start, center and end in that order; fewer throws
-     * ArrayIndexOutOfBoundsException and extras are ignored.
-     */
-    public void setColors(int... colors) {
-        this.startColor = colors[0];
-        this.centerColor = colors[1];
-        this.endColor = colors[2];
-        invalidate();
+    private int[] currentColors() {
+        return new int[]{this.startColor.intValue(), this.centerColor.intValue(), endColor.intValue()};
     }
 }
